The add calls post whatever they are given. A blank school name, zero or negative lessons, or a negative rate all reach the server. Those records carry zero or negative amounts and later skew the month summary. Non-finite numbers fail deep inside JSON building with an unclear error. Invalid input should be refused locally with a clear message, and nothing should be sent.

Today `addSchool` wraps `name` in a JSON body and posts it. `addRecord` puts `hours` and `hours * rate` into the body and posts that. Neither looks at its arguments first, so bad input is a round trip to the server, or worse, a stored record. A name of "   " is posted as a school. `addRecord(token, 5, "2024-03-01", -2, 150, "")` posts hours -2 and amount -300. With `hours` 0 it posts a zero-hour, zero-amount record. A null name makes `JSONObject.put` drop the key, so an empty object goes out. A NaN or infinite hours or rate gets as far as `put`, which refuses non-finite numbers with a `JSONException` whose message means nothing to a teacher. The same happens when two large finite values multiply to infinity.

The checks belong in these two methods rather than in the screens that call them. The repository is the single door to the POST endpoints, and several places reach it: a profile page adds schools, while an event listener and a test add records. The file already reports failure by throwing with a Chinese message, as `data` does with 加载失败. So each rule throws an `IllegalArgumentException` with a short message of that kind, and a caller's existing catch can show it. I do not trim the name that is sent. Only a blank one is refused, so a valid name still goes out exactly as today.

The rules are these. A school name must be non-null and non-blank after trimming. Hours must be greater than zero and finite. The rate must be zero or more and finite, because a free lesson is a legitimate record. The product must also be finite. Writing the comparisons as `!(hours > 0)` and `!(rate >= 0)` catches NaN too, since NaN fails every comparison. The amount is computed once into a local and that value is posted, so the body is unchanged for good input. 2 lessons at 150 still send 300, and 1.5 at 100 still send 150. The file's header comment says the add methods simply post bodies. The doc comment on `addRecord` says nothing about limits. Both need to state the new behaviour.

For callers, the visible change is that invalid calls now throw `IllegalArgumentException` before any request. Previously they succeeded or threw a `JSONException`. Both methods already declare `throws Exception`, so every call site still compiles. The test's calls use 2, 1.5 and 4 hours at 100, and all of them pass the checks. The record listener probably parses hours and rate from text fields, so a typed 0 or negative now surfaces as a message instead of a saved row.

A test should pin down several cases. Zero, negative, NaN and infinite hours are each rejected. A negative rate is rejected but a zero rate is accepted. A product that overflows is rejected. A blank or null school name is rejected. In none of these cases should any request be made. A valid record should still post `hours * rate` unchanged as its amount.

@@ -2,7 +2,8 @@
  * Reaches the server's teacher-hours endpoints through ApiClient: GET paths carry a school_id,
  * start and end query, and every answer passes through data, which unwraps the envelope or throws.
  * Loaders turn JSON arrays into TeacherRecord and School lists or derive a MonthSummary; the add
- * methods post JSON bodies.
+ * methods refuse blank names and non-positive, negative or non-finite numbers with
+ * IllegalArgumentException before anything is sent, then post JSON bodies.
  */
 package hours;
 
@@ -56,13 +57,24 @@
     }
 
     public static void addSchool(String token, String name) throws Exception {
+        // A null or blank name is refused locally; any other name is sent as given, untrimmed.
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("学校名称不能为空");
         data(ApiClient.post("/teacher/schools", token, new JSONObject().put("name", name)));
     }
 
-    /** Records hours lessons at rate yuan each on date. */
+    /**
+     * Records hours lessons at rate yuan each on date. Hours must be finite and above 0, rate finite
+     * and at least 0, and their product finite; otherwise IllegalArgumentException is thrown and
+     * nothing is sent.
+     */
     public static void addRecord(String token, long schoolId, String date, double hours, double rate, String note) throws Exception {
+        // NaN fails every comparison, so the negated comparisons below refuse it as well.
+        if (!(hours > 0) || Double.isInfinite(hours)) throw new IllegalArgumentException("课时数必须大于0");
+        if (!(rate >= 0) || Double.isInfinite(rate)) throw new IllegalArgumentException("单价不能为负数");
         // The amount sent is hours times rate, e.g. 2 lessons at 150 give 300.
+        double amount = hours * rate;
+        if (Double.isInfinite(amount)) throw new IllegalArgumentException("金额过大");
         data(ApiClient.post("/teacher/records", token, new JSONObject().put("school_id", schoolId).put("date", date)
-                .put("hours", hours).put("amount", hours * rate).put("note", note)));
+                .put("hours", hours).put("amount", amount).put("note", note)));
     }
 }
